Each option on a playlist card, such as duration, mute, stretch, animation or delete, can only be applied to one item at a time. Giving twenty photos the same duration means opening twenty menus. The editor should let the user pick several cards, or all of them, and apply one of these actions to the whole pick. Duration should reach only items that have an adjustable one, and mute only videos. Mixed mute or stretch settings should end up the same. While a pick is active, system back should drop it first. Single-item actions stay available otherwise.

Apart from preview and reordering, everything a card offers today goes through its own `MediaItemMenu`, and each callback there closes over one `entry`. `onDelete` removes that entry, `onDuration` stores it in `durationTarget`, `onMute` and `onFitToScreen` flip its flag, and `onAnimate` stores it in `animateTarget`. No state on the screen stands for more than one card, so repeating a setting across a playlist means repeating the whole menu trip. For a list of photos that should all stay up for 15 seconds, the work grows with the number of photos, though the user has only one decision to make.

The need is therefore a notion of ticked cards, plus a place from which one action reaches all of them. The view model already has a method for each per-entry change, so I can call those once per ticked entry. I do not need a bulk method there, and the change stays inside the screen.

I keep the ticks as a set of `localId` values and not as entries. An entry's options can change while it is ticked, and a stored copy would then carry old flags into the next action. `localId` is already what the screen uses to recognise a card, so I derive `selectedEntries` from `viewModel.mediaEntries` on every recomposition. The set is typed as `Set<Any>`, because the screen only needs equality from the ids.

Deriving the entries also settles when selection is on: it is on when at least one ticked card is still in the playlist. I need no separate mode flag that could disagree with the ticks. Unticking the last card ends the selection, and an id whose entry has gone counts for nothing.

Selection starts from a Select item in the card's menu, which ticks that card. While anything is ticked, a checkbox takes the menu's place at the end of each row. The other choice is to show a checkbox beside the existing controls, but the row already carries a preview button and a menu next to the name, and another control would squeeze the name further. Using the same slot leaves the neighbouring preview button where it is, which helps when deciding what to tick.

The actions sit in a bar above the list. It shows the count, a Select all button, a Done button and an overflow menu. I consider a row of five text buttons, but five labels probably do not fit a narrow phone. A dropdown matches how the card menu already works, and it closes before it runs an action, as the card menu does.

Mute and stretch need care, because the per-card callbacks pass `!entry.muted` and `!entry.fitToScreen`. Take a ticked photo, a video with `muted` false and a video with `muted` true. Applying the per-card toggle to both videos gives true and false, which is the same mixture the other way round. In the bar, the target is computed once as "is any ticked video not muted", which here is true, so both videos end up muted. On the next opening the menu reads "Unmute video", and choosing it gives false for both. Stretch follows the same rule over all ticked entries.

In that example the photo is untouched by mute. The card menu offers its mute item without looking at the type, but in bulk, Select all followed by mute would mark every still as muted for no benefit. So the bar works on videos only and leaves the item out when none is ticked. The card's own mute item keeps its present behaviour.

Duration has the same kind of limit. `MediaItemMenu` already hides it for videos and animated items through `showDurationItem`. I move that condition into a small helper so that the card menu, the bar and the new dialog share one rule. If the ticked photo has `durationSeconds` of 10, the dialog opens at 10, and choosing 15 and applying sets the photo to 15 while both videos keep their values. With only videos ticked, Duration does not appear at all.

For several cards I use a draft with Apply and Cancel, and I do not write each change through as it is made. The ticked cards may hold different durations, and typing 12 into the field reports 1 before it reports 12, so writing through would briefly set every card to one second. It would also leave no way back to the individual values. The draft is a nullable Int where null means closed, which fits how the other dialogs are held. `ImageDurationRow` is reused as it is.

The Animate dialog already has drafts and a Save button, so I let it take a set of ids in place of a single entry. From a card's menu the set holds one id and the drafts come from that entry, as now. From the bar it holds all ticked ids and the drafts come from the first ticked entry in playlist order. Save looks the entries up again and calls `setItemTransition` for each. One small consequence follows: if the entry has left the list in the meantime, Save does nothing for it, whereas today it passes the captured entry on.

Delete removes each ticked entry and then clears the ticks. The card's own Delete acts without a question, so I keep bulk delete the same, with the count in view beside the menu. The loops run over lists produced by `filter`, so removing or replacing entries in the view model does not disturb the iteration. I am assuming that each setter touches only the entry it is given and leaves the others usable. That is probably so, but it is worth checking for `removeEntry` in particular. The other actions keep the ticks, so a user can set duration and then animation on the same pick.

Two smaller points remain. A `BackHandler`, enabled only while something is ticked, makes system back drop the pick first; the top bar's arrow is left alone. `MediaItemMenu` is public, so its new callback comes last and defaults to null, and the Select item is shown only when a callback is supplied. Calls that name the existing arguments keep compiling and see the same menu. The comments on the Animate state, its drafts and its Save button have to be reworded, since they speak of a single captured entry.

A test should pin down the mixed case: one unmuted and one muted video plus a photo, where mute leaves both videos muted and the photo alone, and a second use unmutes both. It should also check that a duration of 15 reaches the photo only, that Cancel changes nothing, that animating from the bar reaches every ticked card while animating from a card's menu reaches only that card, and that unticking the last card brings the menus back. Deleting all cards through Select all should leave no bar behind.

@@ -6,14 +6,17 @@
  * dirty, saving, sending, error, message) on each recomposition and calls its methods from click
  * handlers and picker callbacks. Which dialog is open is held in local remembered state, mostly a
  * nullable entry or list where non-null means shown, so closing a dialog means setting it back to
- * null or false. The button enablement makes the user save before sending, and formatPlayLength
- * and mediaOptionSummary build the one-line description under each card.
+ * null or false. Ticked cards are held as a set of local ids, and while there are any, a bar above
+ * the list applies one action to all of them. The button enablement makes the user save before
+ * sending, and formatPlayLength and mediaOptionSummary build the one-line description under each
+ * card.
  */
 package com.galverex.mobile.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +38,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -137,9 +141,18 @@
     // The entry is the one captured when the menu or preview button was tapped.
     var durationTarget by remember { mutableStateOf<PlaylistMediaEntry?>(null) }
     var previewEntry by remember { mutableStateOf<PlaylistMediaEntry?>(null) }
-    var animateTarget by remember { mutableStateOf<PlaylistMediaEntry?>(null) }
-    // These are the drafts for the per-item Animate dialog. onAnimate overwrites them from the
-    // entry each time it opens the dialog.
+    // Local ids the Animate dialog applies to: one when opened from a card's menu, all ticked ones
+    // when opened from the selection bar.
+    var animateTargets by remember { mutableStateOf<Set<Any>?>(null) }
+    // Local ids of the ticked cards. Ids are kept instead of entries because an entry's options can
+    // change while it is ticked. Selection is on while any ticked card is still in the playlist.
+    var selectedIds by remember { mutableStateOf<Set<Any>>(emptySet()) }
+    val selectedEntries = viewModel.mediaEntries.filter { it.localId in selectedIds }
+    // Non-null means the duration dialog for the ticked cards is open with this draft.
+    var bulkDurationDraft by remember { mutableStateOf<Int?>(null) }
+    BackHandler(enabled = selectedEntries.isNotEmpty()) { selectedIds = emptySet() }
+    // These are the drafts for the Animate dialog. They are overwritten from the entry, or from the
+    // first ticked one, each time the dialog opens.
     var draftItemTransitionType by remember { mutableStateOf("none") }
     var draftItemTransitionDuration by remember { mutableStateOf(0.5f) }
 
@@ -185,6 +198,26 @@
                     msg,
                     color = MaterialTheme.colorScheme.primary,
                     modifier = Modifier.padding(12.dp),
+                )
+            }
+
+            if (selectedEntries.isNotEmpty()) {
+                SelectionBar(
+                    entries = selectedEntries,
+                    onDone = { selectedIds = emptySet() },
+                    onSelectAll = { selectedIds = viewModel.mediaEntries.map { it.localId }.toSet() },
+                    onDuration = { first -> bulkDurationDraft = first.durationSeconds },
+                    onMute = { entry, muted -> viewModel.setMuted(entry, muted) },
+                    onFitToScreen = { entry, fit -> viewModel.setFitToScreen(entry, fit) },
+                    onAnimate = {
+                        draftItemTransitionType = selectedEntries.first().transitionType
+                        draftItemTransitionDuration = selectedEntries.first().transitionDurationSeconds
+                        animateTargets = selectedEntries.map { it.localId }.toSet()
+                    },
+                    onDelete = {
+                        selectedEntries.forEach { viewModel.removeEntry(it) }
+                        selectedIds = emptySet()
+                    },
                 )
             }
 
@@ -281,18 +314,30 @@
                                 // current flag, so each tap toggles it. onAnimate seeds the item
                                 // drafts from the entry before opening the dialog, so the dialog
                                 // starts from the entry's own values.
-                                MediaItemMenu(
-                                    entry = entry,
-                                    onDelete = { viewModel.removeEntry(entry) },
-                                    onDuration = { durationTarget = entry },
-                                    onMute = { viewModel.setMuted(entry, !entry.muted) },
-                                    onFitToScreen = { viewModel.setFitToScreen(entry, !entry.fitToScreen) },
-                                    onAnimate = {
-                                        draftItemTransitionType = entry.transitionType
-                                        draftItemTransitionDuration = entry.transitionDurationSeconds
-                                        animateTarget = entry
-                                    },
-                                )
+                                // While cards are ticked, a checkbox takes the menu's place.
+                                if (selectedEntries.isNotEmpty()) {
+                                    Checkbox(
+                                        checked = entry.localId in selectedIds,
+                                        onCheckedChange = { checked ->
+                                            selectedIds =
+                                                if (checked) selectedIds + entry.localId else selectedIds - entry.localId
+                                        },
+                                    )
+                                } else {
+                                    MediaItemMenu(
+                                        entry = entry,
+                                        onDelete = { viewModel.removeEntry(entry) },
+                                        onDuration = { durationTarget = entry },
+                                        onMute = { viewModel.setMuted(entry, !entry.muted) },
+                                        onFitToScreen = { viewModel.setFitToScreen(entry, !entry.fitToScreen) },
+                                        onAnimate = {
+                                            draftItemTransitionType = entry.transitionType
+                                            draftItemTransitionDuration = entry.transitionDurationSeconds
+                                            animateTargets = setOf(entry.localId)
+                                        },
+                                        onSelect = { selectedIds = setOf(entry.localId) },
+                                    )
+                                }
                             }
                         }
                     }
@@ -495,11 +540,44 @@
         )
     }
 
-    // Save passes the captured entry and the drafts to setItemTransition. Cancel and dismiss drop
-    // the drafts, which are seeded again the next time the dialog opens.
-    animateTarget?.let { entry ->
+    // Unlike the single-item dialog, this one edits a draft, so the ticked cards keep their own
+    // durations until Apply. Ticked videos and animated items are left alone.
+    bulkDurationDraft?.let { draft ->
+        val targets = selectedEntries.filter { usesItemDuration(it) }
         AlertDialog(
-            onDismissRequest = { animateTarget = null },
+            onDismissRequest = { bulkDurationDraft = null },
+            title = { Text("Item duration (${targets.size})", maxLines = 1, softWrap = false) },
+            text = {
+                ImageDurationRow(
+                    durationSeconds = draft,
+                    enabled = true,
+                    onChange = { bulkDurationDraft = it },
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        targets.forEach { viewModel.setImageDuration(it, draft) }
+                        bulkDurationDraft = null
+                    },
+                ) {
+                    Text("Apply")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { bulkDurationDraft = null }) {
+                    Text("Cancel")
+                }
+            },
+        )
+    }
+
+    // Save looks up the current entry for each target id and passes it with the drafts to
+    // setItemTransition. Cancel and dismiss drop the drafts, which are seeded again the next time
+    // the dialog opens.
+    animateTargets?.let { targets ->
+        AlertDialog(
+            onDismissRequest = { animateTargets = null },
             title = { Text("Animate", maxLines = 1, softWrap = false) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
@@ -518,15 +596,17 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        viewModel.setItemTransition(entry, draftItemTransitionType, draftItemTransitionDuration)
-                        animateTarget = null
+                        viewModel.mediaEntries.filter { it.localId in targets }.forEach {
+                            viewModel.setItemTransition(it, draftItemTransitionType, draftItemTransitionDuration)
+                        }
+                        animateTargets = null
                     },
                 ) {
                     Text("Save")
                 }
             },
             dismissButton = {
-                TextButton(onClick = { animateTarget = null }) {
+                TextButton(onClick = { animateTargets = null }) {
                     Text("Cancel")
                 }
             },
@@ -647,6 +727,65 @@
     return parts.joinToString(" · ")
 }
 
+/** False for videos and animated items, which have a play length of their own. */
+private fun usesItemDuration(entry: PlaylistMediaEntry): Boolean =
+    !entry.mediaType.equals("video", ignoreCase = true) && !entry.animated
+
+/**
+ * Shown above the list while cards are ticked. Duration is offered only if a ticked entry uses it,
+ * and mute only if a video is ticked. Mute and stretch set one value on every entry they apply to:
+ * on if any of them still has it off, otherwise off.
+ */
+@Composable
+private fun SelectionBar(
+    entries: List<PlaylistMediaEntry>,
+    onDone: () -> Unit,
+    onSelectAll: () -> Unit,
+    onDuration: (PlaylistMediaEntry) -> Unit,
+    onMute: (PlaylistMediaEntry, Boolean) -> Unit,
+    onFitToScreen: (PlaylistMediaEntry, Boolean) -> Unit,
+    onAnimate: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    val firstTimed = entries.firstOrNull { usesItemDuration(it) }
+    val videos = entries.filter { it.mediaType.equals("video", ignoreCase = true) }
+    val mute = videos.any { !it.muted }
+    val fit = entries.any { !it.fitToScreen }
+    val actions = mutableListOf<Pair<String, () -> Unit>>()
+    if (firstTimed != null) actions.add(Pair("Duration", { onDuration(firstTimed) }))
+    if (videos.isNotEmpty()) {
+        actions.add(Pair(if (mute) "Mute video" else "Unmute video", { videos.forEach { onMute(it, mute) } }))
+    }
+    actions.add(Pair(if (fit) "Stretch to Fill" else "Scale to Fit", { entries.forEach { onFitToScreen(it, fit) } }))
+    actions.add(Pair("Animate…", onAnimate))
+    actions.add(Pair("Delete", onDelete))
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("${entries.size} selected", modifier = Modifier.weight(1f))
+        TextButton(onClick = onSelectAll) { Text("Select all") }
+        TextButton(onClick = onDone) { Text("Done") }
+        Box(contentAlignment = Alignment.TopStart) {
+            IconButton(onClick = { expanded = true }) {
+                Icon(Icons.Default.MoreVert, contentDescription = "Selection options")
+            }
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                actions.forEach { (label, action) ->
+                    DropdownMenuItem(
+                        text = { Text(label) },
+                        onClick = {
+                            expanded = false
+                            action()
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun MediaItemMenu(
     entry: PlaylistMediaEntry,
@@ -655,13 +794,14 @@
     onMute: () -> Unit,
     onFitToScreen: () -> Unit,
     onAnimate: () -> Unit,
+    onSelect: (() -> Unit)? = null,
 ) {
     // expanded is remembered per localId, so if this composable is reused for a different entry,
     // the menu starts closed.
     var expanded by remember(entry.localId) { mutableStateOf(false) }
     // The duration item is hidden for videos and animated items, whose summary shows their play
     // length instead of durationSeconds.
-    val showDurationItem = !entry.mediaType.equals("video", ignoreCase = true) && !entry.animated
+    val showDurationItem = usesItemDuration(entry)
     Box(contentAlignment = Alignment.TopStart) {
         IconButton(onClick = { expanded = true }) {
             Icon(Icons.Default.MoreVert, contentDescription = "Item options")
@@ -669,6 +809,15 @@
         // Every item closes the menu before calling its callback, so a callback that opens a
         // dialog does not leave the dropdown showing.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            if (onSelect != null) {
+                DropdownMenuItem(
+                    text = { Text("Select") },
+                    onClick = {
+                        expanded = false
+                        onSelect()
+                    },
+                )
+            }
             if (showDurationItem) {
                 DropdownMenuItem(
                     text = { Text("Duration") },
